When the alarm falls back to the Tone source, it always beeps at full volume. It ignores the volume setting, the ramp, ducking and the reduction during a call. If the tone cannot be started, the alarm stays silent and nobody is told. The beep loop also outlives its generator when another source replaces the tone. The tone should follow the same level as the other sources from one beep to the next, without becoming inaudible. It should keep retrying after a failure, pass one playback warning per outage to the ringing service, and end when it is replaced.

The Tone source is the last step of the fallback chain, so it sounds exactly when everything else has failed. In the present code it is also the least cared-for source. Its branch in startPlayer builds one ToneGenerator with volume 100, launches a loop that sounds 240 ms once per second, and puts the job into activeJobs. Nothing after that point adjusts, checks or ends the tone until stop() runs.

The first problem is loudness. applyVolume multiplies the volume setting, the ramped volume field, the duck factor and the call factor into one level, and the comment in the Tone branch says openly that this level does not affect the tone. With volumePercent 100, volume 1.0 and ducked set, the level is 0.20, yet the generator still runs at 100. A user who sets the alarm to 50 gets the tone at 100 as well, and so does a user who is in the middle of a call.

A ToneGenerator takes its volume only in the constructor, as a percentage of its maximum, and has no setter for it. A new level therefore needs a new generator. The obvious place for that would be applyVolume, but every call with a new level would then replace the generator, possibly in the middle of a 240 ms beep, and the ramp probably calls it several times per second. I prefer to let the tone loop read the level just before each beep. The previous beep is over by then, and at most one generator is built per second while the tone is working.

For the loop to read the level, the calculation has to be available outside applyVolume. I move it unchanged into currentLevel, and applyVolume starts from its result. The factors, their order and the bounds 10 to 100 on volumePercent stay as they are, so the value that applyVolume works with is the same as before. A copy of the formula in the tone code would be shorter to write, but the two would drift apart as soon as someone changes a factor.

The conversion to the generator's scale is the level times 100, rounded and kept between 10 and 100. The lower bound matters because the factors multiply. With volumePercent 50, volume 0.35 and ducking on, the level is 0.035, which would give a volume of about 3 or 4 for the only source that is left. The bound raises that to 10, the same lowest percentage that the volume setting itself is allowed to have.

Some values show the difference. With volumePercent 50, volume 1.0 and neither flag set, the level is 0.5, so the tone plays at 50 instead of 100. With volumePercent 100 and volume 0.35 it plays at 35 instead of 100. If ducking then starts, the level is 0.07 and the next beep uses the lower bound of 10. With volumePercent 100, volume 1.0 and no flags the tone stays at 100, so a full-volume alarm sounds as it does today.

A change of level is heard at the next beep, so up to about one second after a flag changes. I accept that delay, because each beep lasts only 240 ms and most of the second is silence anyway. The percentage may not sound as loud as the same fraction on the other players, since the two scales belong to different Android classes. That should be checked by ear on a device, and the conversion sits in one small function if it needs adjusting.

The second problem is failure. The ToneGenerator constructor can throw a RuntimeException, and startTone returns false when it cannot start the tone. Today the return value is ignored, and a constructor failure is passed to reportError, which has no source after Tone to move to. In both cases the alarm can stay silent although the audio system may be usable again a moment later. Since there is no further source to step down to, the sensible answer is to try this one again.

The loop therefore treats each beep as an attempt. If startTone fails or throws, the generator is released and forgotten, so the next attempt builds a fresh one. After a failed attempt the loop waits 250 ms instead of 1000 ms, because every wait is silence during an alarm. When only the rebuild for a new level fails, the old generator is kept and goes on at its old level. It is better to beep too loudly for a while than not at all, and the next beep tries the new level again.

A silent last source also deserves a message. The loudness boost already has a way to send one: it takes the listener's owner as a RingingService and launches onPlaybackWarning in that service's scope. I move that code into a helper that both callers use, and the boost keeps its message text and its conditions. The tone loop warns once when beeps begin to fail and is ready to warn again only after a beep has succeeded. Without that, a lasting failure would send about four warnings per second. The cast to RingingService remains a requirement, which should hold because RingingService is what creates the player.

The third problem is the lifetime of the loop. It holds its own reference to the generator, and only stop() cancels it. If startPlayer moves from Tone to another source without stop() in between, releasePlayers releases the generator while the loop goes on calling startTone on it. A released generator must not be used, and the resulting exception would surface inside the coroutine. Starting Tone twice would leave two loops running as well.

I give the loop a field of its own, toneJob, and cancel it in releasePlayers just before the generator is released. stop() calls releasePlayers, so it still ends the tone. Cancelling all of activeJobs there would be simpler, but a watchdog may be the very coroutine whose reportError call leads into releasePlayers, and this change has no need to touch that. The loop also checks that playerType is still Tone, which is how the watchdogs already notice that they have been replaced.

Without a scope there is no loop, and so no beep, exactly as today. The only difference is that no unused generator is built in that case. Several comments become wrong and have to follow: the header and the activeJobs description both say that stop() alone cancels the tone loop, and the descriptions of the two flags name applyVolume as the place where the factors are applied. The comment in stop() should speak of watchdogs, since those are what it cancels first.

A test should pin down the volume passed to the generator: 50 for a level of 0.5, 20 with ducking at full volume, 10 for a level of 0.035 and 100 at full level. With virtual time it should check that a flag changed between two beeps takes effect at the next one, and that an unchanged level reuses the same generator. It should make startTone return false a few times and expect one warning, retries 250 ms apart and then a normal beep. Finally, replacing Tone with another source should end the loop, with no further startTone calls.

@@ -4,9 +4,10 @@
  * BundledExo, to BundledMediaPlayer, to Tone. startPlayer releases the previous player, records
  * the new source in playerType and starts it. Each non-tone start launches a 250 ms watchdog in
  * scope that exits once playerType changes, so a stale watchdog cannot trigger a fallback for a
- * newer player. applyVolume sets the output level from settings, the ramped volume field and the
- * duck and call flags. stop() is the only place launched jobs are cancelled and audio focus is
- * abandoned.
+ * newer player. currentLevel computes the output level from settings, the ramped volume field and
+ * the duck and call flags. applyVolume hands that level to the players, and the tone loop reads it
+ * before every beep. releasePlayers ends the tone loop together with its generator. stop() is the
+ * only place watchdogs are cancelled and audio focus is abandoned.
  */
 package unnamed
 
@@ -47,8 +48,8 @@
     var listener: PlaybackListener? = null
     var scope: CoroutineScope? = null
     /**
-     * Holds the tone loop and the watchdog loops launched in scope; only stop() cancels them, and
-     * releasePlayers leaves them running.
+     * Holds the watchdog loops launched in scope; only stop() cancels them, and releasePlayers
+     * leaves them running. The tone loop is kept in toneJob instead.
      */
     val activeJobs = ArrayList<Job>()
 
@@ -67,28 +68,47 @@
     var exoPlayer: qm1? = null
     var mediaPlayer: MediaPlayer? = null
     var toneGenerator: ToneGenerator? = null
+    /**
+     * Volume toneGenerator was built with, on the 0–100 scale of ToneGenerator. It has no meaning
+     * while toneGenerator is null.
+     */
+    private var tonePercent = 0
+    /**
+     * Loop that sounds the tone; releasePlayers cancels it before it releases the generator.
+     */
+    private var toneJob: Job? = null
 
     var loudnessEnhancer: LoudnessEnhancer? = null
     var focusRequest: AudioFocusRequest? = null
 
     /**
-     * When true, applyVolume multiplies the level by 0.20.
+     * When true, currentLevel multiplies the level by 0.20.
      */
     var ducked = false
     /**
-     * When true, applyVolume multiplies the level by 0.15; combined with ducking the level is 3%
+     * When true, currentLevel multiplies the level by 0.15; combined with ducking the level is 3%
      * of normal.
      */
     var reducedForCall = false
 
-    fun applyVolume() {
+    /**
+     * Output level shared by all sources, from the volume setting, the ramped volume field and the
+     * duck and call flags.
+     */
+    private fun currentLevel(): Float {
         // volFactor is 0.10–1.00
         val volFactor = (settings?.volumePercent ?: 100).coerceIn(10, 100) / 100f
         val duckFactor = if (ducked) 0.20f else 1.0f
         val callFactor = if (reducedForCall) 0.15f else 1.0f
         // Worked example: volumePercent 50 and volume 0.35 with ducking on give 0.5 × 0.35 × 0.20
         // = 0.035. A null settings or volumePercent counts as 100, and 5 is raised to 10.
-        val v = (volFactor * volume * duckFactor * callFactor)
+        return volFactor * volume * duckFactor * callFactor
+    }
+
+    fun applyVolume() {
+        // Only the players are updated here. The tone loop reads currentLevel itself before each
+        // beep, so a new level never cuts off a beep that is already sounding.
+        val v = currentLevel()
 
         val exo = exoPlayer
         if (exo != null) {
@@ -121,16 +141,7 @@
         }
         val e = result.exceptionOrNull()
         if (e != null) {
-            val current = listener
-            if (current != null) {
-                val message = "${e::class.java.simpleName}: ${e.message}"
-                // The warning path requires the listener's owner to be a RingingService; the
-                // warning is posted on that service's scope rather than called inline.
-                val service = current.owner as RingingService
-                service.serviceScope.launch {
-                    service.onPlaybackWarning(current.alarm, message)
-                }
-            }
+            postWarning("${e::class.java.simpleName}: ${e.message}")
         }
         // On failure this stores null, so playback continues without the boost.
         loudnessEnhancer = result.getOrNull()
@@ -181,23 +192,7 @@
                     startExoPlayer(asset.resolveUri(context))
                 }
                 AudioSource.BundledMediaPlayer -> startMediaPlayer()
-                AudioSource.Tone -> {
-                    // ToneGenerator volume is on a 0–100 scale, so 100 is its maximum; applyVolume
-                    // does not affect this source.
-                    val generator = ToneGenerator(AudioManager.STREAM_ALARM, 100)
-                    toneGenerator = generator
-                    // Sounds a 240 ms tone once per second. The loop has no exit of its own and
-                    // ends only when stop() cancels the job, and it runs only if scope is set.
-                    scope?.launch {
-                        while (true) {
-                            generator.startTone(
-                                ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
-                                240
-                            )
-                            delay(1000)
-                        }
-                    }?.let { activeJobs += it }
-                }
+                AudioSource.Tone -> startToneLoop()
                 else -> {
                     // Any other source reads settings.soundUri; a missing value throws and falls
                     // back to BundledExo.
@@ -207,6 +202,77 @@
             }
         }.onFailure { error ->
             reportError("start failed: ${error::class.java.simpleName} ${error.message}")
+        }
+    }
+
+    /**
+     * Sounds a beep once per second until the source is replaced. It runs only if scope is set.
+     */
+    private fun startToneLoop() {
+        toneJob = scope?.launch {
+            var warned = false
+            // releasePlayers cancels this job; the check on playerType also ends the loop if the
+            // source changes while a beep is being started.
+            while (playerType == AudioSource.Tone) {
+                val started = playBeep()
+                if (started) {
+                    warned = false
+                } else if (!warned) {
+                    // One warning per outage; the next one needs a successful beep in between.
+                    warned = true
+                    postWarning("Tone failed to start, retrying")
+                }
+                // No source is left after Tone, so a failed beep is retried sooner than the next
+                // regular one would be due.
+                delay(if (started) 1000L else 250L)
+            }
+        }
+    }
+
+    /**
+     * Starts one 240 ms beep at the current level and returns whether it was started.
+     */
+    private fun playBeep(): Boolean {
+        // ToneGenerator volume is on a 0–100 scale. The lower bound of 10 keeps the last source of
+        // the chain audible when the ramp, ducking and a call reduce the level together.
+        val percent = Math.round(currentLevel() * 100f).coerceIn(10, 100)
+        val generator = obtainToneGenerator(percent) ?: return false
+        val started = runCatching {
+            generator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 240)
+        }.getOrDefault(false)
+        if (!started) {
+            // Dropped so that the next attempt builds a fresh generator.
+            generator.release()
+            toneGenerator = null
+        }
+        return started
+    }
+
+    /**
+     * Returns a generator with the given volume. The volume is fixed when a ToneGenerator is
+     * built, so a different one needs a new generator.
+     */
+    private fun obtainToneGenerator(percent: Int): ToneGenerator? {
+        val existing = toneGenerator
+        if (existing != null && tonePercent == percent) return existing
+        // If the new generator cannot be built, the existing one goes on at its old volume; the
+        // result is null only when there is none.
+        val replacement = runCatching {
+            ToneGenerator(AudioManager.STREAM_ALARM, percent)
+        }.getOrNull() ?: return existing
+        existing?.release()
+        toneGenerator = replacement
+        tonePercent = percent
+        return replacement
+    }
+
+    private fun postWarning(message: String) {
+        val current = listener ?: return
+        // The warning path requires the listener's owner to be a RingingService; the warning is
+        // posted on that service's scope rather than called inline.
+        val service = current.owner as RingingService
+        service.serviceScope.launch {
+            service.onPlaybackWarning(current.alarm, message)
         }
     }
 
@@ -663,12 +729,16 @@
             release()
         }
         mediaPlayer = null
+        // The loop is cancelled before its generator is released, so it cannot start a beep on a
+        // released one.
+        toneJob?.cancel(null)
+        toneJob = null
         toneGenerator?.release()
         toneGenerator = null
     }
 
     fun stop() {
-        // Jobs are cancelled first so no watchdog can call reportError and restart a player while
+        // Watchdogs are cancelled first so none can call reportError and restart a player while
         // the release runs.
         activeJobs.forEach { it.cancel(null) }
         activeJobs.clear()
